Every time a scene is rebuilt, the scene manager creates a fresh instance and overwrites its field, but the earlier instance of that kind is never disposed. Only the splash scene gets cleaned up. Going from the menu to the upgrade screen and back, or starting a second game, leaves the old menu, upgrade, editor, test or game-manager scenes in memory for the life of the activity. Each kind of scene should have one live instance. A rebuilt scene should release the one it replaces, and only after the new one is showing. Switching by scene type should also reach the upgrade and game-manager scenes the manager owns.

Today each create method follows the same shape. It asks the resource manager to load that scene's resources, constructs a new scene, assigns it to the field for that kind, and hands it to the engine through setScene(BaseScene). The field assignment is the only reference the manager keeps. Whatever instance the field held before is dropped without any cleanup call. The one place that does clean up is disposeSplashScene, which unloads the splash resources, calls disposeScene on the splash instance and nulls the field. That shows the class already expects scenes to be disposed explicitly rather than left to the garbage collector.

The practical effect is clear from the navigation the rest of the program uses. The main menu calls createLoadingScene and then createUpgradeScene. The upgrade scene calls createLoadingScene and then createMenuScene. The game-start guard calls createLoadingScene and then createGameManagerScene. So a user going menu, upgrade, menu builds two MainMenuScene instances. The first one, call it M1, is never disposed. Under the present lines, the second createMenuScene just sets menuScene to M2, shows it, and disposes the splash (already gone) and the loading scene (a no-op). M1 still owns whatever entities, touch areas and handlers it registered, and nothing will ever release them. The same holds for upgradeScene, editorScene, testScene and gameManagerScene on every rebuild.

The fix I want is ownership per kind: when a create method replaces an existing instance of its kind, the earlier instance gets disposeScene called on it. The order matters. createMenuScene already carries a comment explaining that it switches to the menu before disposing the splash, so the engine is never showing a scene while it is torn down. I keep that rule. The old instance is captured in a local before the new one is built, and it is disposed only after setScene has put the replacement on the engine. With the example above, the second createMenuScene now shows M2 and then calls M1.disposeScene(). The first createMenuScene has no earlier instance, so nothing extra happens.

I put the check in one private helper rather than repeating it five times. It takes the previous instance and its replacement and returns early when the previous one is null, which is the first-build case. It also returns early when both are the same object, which can only happen if a field was reused and would otherwise dispose the scene just shown. It also skips disposal if the previous instance is somehow still the manager's current scene. After setScene that cannot be true in these methods, but it keeps the helper honest if it is ever called out of order. The helper is private, so no caller's view of the class changes.

An alternative the code suggests is to dispose the previous current scene whenever any new content scene is shown. For example, the menu could be disposed as soon as the upgrade scene is created. I avoid that. setScene(SceneType) hands out stored instances by type, so disposing a scene that is still stored in its field would let a later type switch show a disposed scene. It would also mean nulling fields that other code reads. MainActivity checks getGameManager() for null before calling unPauseGame, and nulling gameManagerScene on leaving a game would quietly change what that code sees. Disposing only the instance that is being overwritten is safe by construction. By the time it is disposed, the manager no longer hands it out through any getter or type switch.

The game-manager path needs a little more care. createGameManagerScene builds the new GameManagerScene2, runs createRessources and loadScene on it, and only then shows it. I keep all of that as it is and dispose the previous game manager only after setScene. The new scene's resources are loaded by loadGameManagerGraphics, and the old scene's disposal comes after. So if disposeScene released anything shared, it would hit a scene that is already fully built. Splash disposal calls resManager.unloadSplashScreen separately from disposeScene, which suggests disposeScene probably detaches and frees the scene's own entities rather than textures held by the resource manager. That still has to be checked in BaseScene and GameManagerScene2. getGameManager keeps returning the newest instance, exactly as now.

setGameManager also overwrites gameManagerScene. I leave it without any disposal. It is fed from outside, and the caller probably still holds that object, so the manager has no right to tear down what it did not build. If createGameManagerScene later replaces an instance that came in through setGameManager, that instance is the manager's current game manager and is being replaced. Disposing it then follows the same rule as any other kind.

For the test scene, the existing comment says the camera is reset only after the test scene has replaced the previous one on the engine. Disposing the old test scene right after setScene and before disposeLoadingScene keeps resetCameraPosition as the last step, so that comment stays true.

The loading scene is deliberately built once and reused, and disposeLoadingScene is empty by design. I do not route it through the helper. createLoadingScene never replaces its instance, so there is nothing to dispose.

The second half of the same ownership model is the type switch. setScene(SceneType) documents that SCENE_UPGRADE and SCENE_GAME_MANAGER have no case and fall to default, leaving the current scene unchanged. The manager owns exactly one upgrade instance and one game-manager instance, the same as it does for menu or editor. Being able to reach four of the owned kinds by type but not the other two is an arbitrary gap. I add cases for both, in the enum's order, and keep the default for any type added later. Under the present lines, setScene(SceneType.SCENE_UPGRADE) after an upgrade scene exists does nothing, and getCurrentSceneType keeps its old value. Under the new lines, it shows upgradeScene, and currentSceneType becomes whatever upgradeScene.getSceneType() returns. The same applies to SCENE_GAME_MANAGER with gameManagerScene. As with the existing cases, the matching scene must already exist, because setScene(BaseScene) reads the type from it. I update the method's comment so it no longer claims those two types fall through. I also note that the splash scene stops existing once the menu has been built.

SCENE_GAME still maps to gameScene, which nothing in this class assigns. I leave that case alone. Changing what it does is a separate question from scene ownership, and the task does not ask for it.

The class header describes the lifecycle, and it currently says only the splash scene is unloaded. I extend it with one sentence about replaced instances being disposed once their replacement is on the engine. Without that, the comment would be incomplete in a way a reader could trust wrongly.

One edge I do not resolve here is childBaseScene. If a child scene was registered through setChildBaseScene by a scene that later gets replaced and disposed, the manager would still hand back that child to MainActivity's back-key handling. The manager does not know which scene owns the child, so clearing it on disposal would be a guess. Whether the scenes clear it themselves probably still has to be checked.

A test should pin down four things. Calling createMenuScene twice calls disposeScene exactly once, on the first instance and not the second. That disposal happens after the engine has been given the new instance. A first build of any kind disposes nothing. getGameManager returns the newest GameManagerScene2 after a rebuild. For the type switch, a test should show that SCENE_UPGRADE and SCENE_GAME_MANAGER now set the current scene and current type to the stored instance. Another should show that the loading scene instance survives any number of createLoadingScene calls undisposed.

@@ -3,7 +3,9 @@
  * that scene's resources through the resource manager, builds the scene and then shows it through
  * setScene, which passes it to the engine and records its type. The splash scene is the exception:
  * it is handed back to the framework callback instead. The loading scene is built once and reused.
- * The splash scene is unloaded when the menu is built. The manager also holds game-manager and
+ * The splash scene is unloaded when the menu is built. When a create method builds a scene of a
+ * kind that already has an instance, the earlier instance is disposed once the new one is on the
+ * engine, so each kind keeps a single live scene. The manager also holds game-manager and
  * child-scene references for other code to fetch.
  */
 package com.caldaro.nightmaredefender.manager;
@@ -61,10 +63,12 @@
 	}
 
 	public void createEditorScene() {
+		BaseScene previousEditor = editorScene;
 		resManager.loadGameResources();
 		editorScene = new EditorScene(app, resManager, this);
 		currentScene = editorScene;
 		setScene(editorScene);
+		disposeReplacedScene(previousEditor, editorScene);
 		disposeLoadingScene();
 	}
 
@@ -73,6 +77,7 @@
 	}
 
 	public void createGameManagerScene() {
+		GameManagerScene2 previousGameManager = gameManagerScene;
 		resManager.loadGameManagerGraphics();
 		gameManagerScene = new GameManagerScene2(app, resManager, this);
 		// The scene's own resource creation and loading run before it is shown, in this order.
@@ -80,14 +85,19 @@
 		gameManagerScene.loadScene();
 		currentScene = gameManagerScene;
 		setScene(gameManagerScene);
+		// The earlier game manager is torn down only after the new one is fully built and on the
+		// engine, so getGameManager never hands out a disposed scene.
+		disposeReplacedScene(previousGameManager, gameManagerScene);
 		disposeLoadingScene();
 	}
 	
 	public void createTestScene() {
+		TestScene previousTest = testScene;
 		resManager.loadTestResources();
 		testScene = new TestScene(app, resManager, this);
 		currentScene = testScene;
 		setScene(testScene);
+		disposeReplacedScene(previousTest, testScene);
 		disposeLoadingScene();
 		// The camera is reset only after the test scene has replaced the previous one on the
 		// engine.
@@ -95,11 +105,30 @@
 	}
 	
 	public void createUpgradeScene() {
+		BaseScene previousUpgrade = upgradeScene;
 		resManager.loadUpgradeMenuResources();
 		upgradeScene = new UpgradeScene(app, resManager, this);
 		currentScene = upgradeScene;
 		setScene(upgradeScene);
-		disposeLoadingScene();
+		disposeReplacedScene(previousUpgrade, upgradeScene);
+		disposeLoadingScene();
+	}
+
+	/**
+	 * Disposes a scene instance that a create method has just replaced with a fresh one of the
+	 * same kind. It must be called after the replacement has been handed to the engine, so the
+	 * engine is never showing a scene while it is disposed. Nothing happens on a first build, when
+	 * there is no earlier instance, or when the earlier instance is the replacement itself or is
+	 * still the current scene.
+	 */
+	private void disposeReplacedScene(BaseScene previous, BaseScene replacement) {
+		if (previous == null || previous == replacement) {
+			return;
+		}
+		if (previous == currentScene) {
+			return;
+		}
+		previous.disposeScene();
 	}
 
 	// The loading scene is kept and reused, so nothing is disposed here.
@@ -107,11 +136,13 @@
 	}
 
 	public void createMenuScene() {
+		BaseScene previousMenu = menuScene;
 		resManager.loadMenuResources();
 		menuScene = new MainMenuScene(app, resManager, this);
-		// Switching to the menu first means the engine is no longer showing the splash scene when
-		// it is disposed just after.
+		// Switching to the menu first means the engine is no longer showing the splash scene or
+		// an earlier menu when they are disposed just after.
 		setScene(menuScene);
+		disposeReplacedScene(previousMenu, menuScene);
 		disposeSplashScene();
 		disposeLoadingScene();
 	}
@@ -144,9 +175,10 @@
 	}
 
 	/**
-	 * Maps a type to the stored instance. SCENE_UPGRADE and SCENE_GAME_MANAGER have no case, so
-	 * they fall to default and leave the current scene unchanged. For the other types the matching
-	 * scene must already exist.
+	 * Maps a type to the instance the manager currently owns for it, which is always the most
+	 * recently built one, since replaced instances are disposed. The matching scene must already
+	 * exist; the splash scene no longer does once the menu has been built. Types without a case
+	 * fall to default and leave the current scene unchanged.
 	 */
 	public void setScene(SceneType sceneType) {
 		switch (sceneType) {
@@ -157,6 +189,9 @@
 		case SCENE_MENU:
 			setScene(menuScene);
 			break;
+		case SCENE_UPGRADE:
+			setScene(upgradeScene);
+			break;
 		case SCENE_GAME:
 			setScene(gameScene);
 			break;
@@ -166,6 +201,9 @@
 		case SCENE_EDITOR:
 			setScene(editorScene);
 			break;
+		case SCENE_GAME_MANAGER:
+			setScene(gameManagerScene);
+			break;
 		default:
 			break;
 		}
